The card screen doesn't behave like a real deck. Every tap picks one of the card images independently, so the same card can come up twice in a row and some cards may never appear in a long session. Cards should instead be dealt from a shuffled deck, with every card shown exactly once before any repeats. When the deck runs out it should reshuffle and briefly tell the user. A long press on the card should reshuffle on demand. Rotating the screen should not lose the deck order or the card currently shown.

Right now `RollCard` calls `Common.GetRandom(0, CARDIDS.length - 1)` on every tap of the card or the start button. It hands the resulting image id to `cardAni.applyRotation`. `CARDIDS` holds 53 entries: thirteen rows of four plus the joker. So every tap is an independent draw over indices 0 to 52, probably with both ends inclusive given how the bound is written. Nothing remembers what has already been shown. A tap can flip to the card that is already face up, with a chance of about one in 53 each time. Over 53 taps a fair share of the deck is likely never to appear while other cards repeat. For a screen whose whole job is "draw a card", that is not how a deck behaves. It also makes the flip animation look as if nothing happened when the same image comes back.

The natural fix is to keep a permutation of the indices into `CARDIDS` plus a count of how many have been dealt. Each tap takes the next index. When the count reaches the end, the deck is shuffled again and dealing starts over. I keep indices rather than copying resource ids so that the static array stays the single source of truth. It also lets me store the permutation as a plain int array.

For the shuffle I use Fisher–Yates on `deck`, drawing the swap partner with `Common.GetRandom(0, i)`. That helper is already how this screen gets randomness, so I stay with it instead of pulling in a second generator. If its upper bound turns out to be exclusive rather than inclusive, the loop becomes Sattolo's variant. That still produces a valid permutation of all 53 indices, just never leaving a card in its own slot. So correctness does not hinge on that detail, though it is worth checking. I considered `Collections.shuffle` on a boxed list. It would mean converting back and forth between `Integer` and `int` and would ignore the existing helper, so the hand-written loop is simpler here.

`DataInit` is currently empty, and it is the obvious hook for the first shuffle. It presumably runs once from the base class during creation, after the views and listeners are set up. `ShuffleDeck` also resets `dealt` to zero, so calling it from any place leaves the state consistent.

In `RollCard`, the exhaustion check comes before dealing: if `dealt >= deck.length`, reshuffle and show a short toast. Then `shownCard = deck[dealt++]` is passed through `CARDIDS` to `applyRotation` exactly as before, so the animation call is unchanged. Take a fresh deck as an example. Tap 1 shows `CARDIDS[deck[0]]` and leaves `dealt` at 1. Tap 53 shows `CARDIDS[deck[52]]` and leaves `dealt` at 53. Tap 54 finds 53 >= 53, reshuffles, toasts, and shows `CARDIDS[deck[0]]` of the new order. Under the present code, taps 1 and 2 may both return index 17. Under the new code they never can within one pass through the deck. Across a reshuffle boundary the last card of one deck can still equal the first of the next. That is what a real reshuffle does, and I accept it.

A long press on the card image reshuffles on demand and confirms with a toast. The listener returns true so the long press does not also fire the click listener and deal a card. The start button keeps only its tap behaviour. The card itself is the natural target for a "gather and shuffle" gesture, and I do not want to change what the button does. The toast texts are short Chinese strings, in line with the comments in this file. `Toast` needs a new import from `android.widget`, next to `Button` and `ImageView`.

Rotation is the next gap. The activity is recreated on configuration change, `DataInit` runs again, and the deck would silently reshuffle mid-pass. I override `onSaveInstanceState` to store the permutation, `dealt` and `shownCard` under three private key constants. `onRestoreInstanceState` puts them back. It runs after creation, so the fresh shuffle from `DataInit` gets overwritten with the saved one. It also sets the image view directly to the shown card, because without that the view would fall back to whatever the layout shows initially. `rollCardIv` is assigned in `ViewInit` during creation, so it is ready by then. If the saved array is missing or its length differs from `CARDIDS.length`, I leave the new shuffle in place rather than index out of bounds. `shownCard` is range-checked before use, with -1 meaning nothing dealt yet. This needs the `android.os.Bundle` import. I am assuming `BaseActivity` does not mark these callbacks final, which is probably the case but should be checked.

Nothing outside this class changes. The class is still started by an explicit intent from the main screen and still counted among its screens. `CARDIDS`, the back handling and `FinishThis` keep their behaviour. The class comment, which says each tap flips to a random card, becomes inaccurate. I reword it to describe dealing from a shuffled deck, reshuffling when exhausted, and the long press.

Edge cases are mostly about the deck state. The permutation must always contain every index exactly once. `dealt` must stay within 0 to `deck.length` inclusive, and the check in `RollCard` handles the upper end. Tapping rapidly while the flip is still running deals as before. Whether `MyAnimation` copes with overlapping rotations is unchanged by this work.

A test should drive 53 rolls and collect the shown indices, checking they form exactly the set 0 to 52 with no duplicates. It should check that the 54th roll starts a new pass. It should check that a long press resets the dealt count without changing the face-up card. And it should save and restore the instance state and confirm that the next card dealt is the one that would have come next before recreation.

@@ -1,16 +1,20 @@
 package com.ixrazo.app;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixrazo.app.uitl.Common;
 import com.ixrazo.app.uitl.MyAnimation;
 
 /**
- * Card screen: each tap on the card or the start button flips it over to a random playing card.
+ * Card screen: each tap on the card or the start button flips it over to the next card of a
+ * shuffled deck. Every card is dealt once before the deck is reshuffled; a long press on the
+ * card reshuffles at any time.
  */
 public class CardActivity extends BaseActivity {
 	private final Activity context = this;
@@ -36,6 +40,15 @@
 			R.drawable.cd_4_6, R.drawable.cd_4_7, R.drawable.cd_4_8, R.drawable.cd_4_9,
 			R.drawable.cd_joker
 	};
+
+	private static final String KEY_DECK = "card_deck";
+	private static final String KEY_DEALT = "card_dealt";
+	private static final String KEY_SHOWN = "card_shown";
+
+	// 当前牌堆顺序（CARDIDS的下标）、已发出的张数、当前显示的牌
+	private int[] deck = new int[CARDIDS.length];
+	private int dealt = 0;
+	private int shownCard = -1;
 
 	@Override
 	protected void AppInit() {
@@ -65,15 +78,44 @@
 		};
 		rollCardIv.setOnClickListener(rollListener);
 		sBtn.setOnClickListener(rollListener);
+
+		// 长按牌面重新洗牌
+		rollCardIv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ShuffleDeck();
+				Toast.makeText(context, "已重新洗牌", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void DataInit() {
+		ShuffleDeck();
 	}
 
-	// 随机抽一张牌，翻转后显示
+	// 洗牌：打乱下标顺序，从第一张开始发
+	private void ShuffleDeck() {
+		for (int i = 0; i < deck.length; i++) {
+			deck[i] = i;
+		}
+		for (int i = deck.length - 1; i > 0; i--) {
+			int j = Common.GetRandom(0, i);
+			int tmp = deck[i];
+			deck[i] = deck[j];
+			deck[j] = tmp;
+		}
+		dealt = 0;
+	}
+
+	// 从牌堆发下一张牌，翻转后显示；发完则重新洗牌
 	private void RollCard() {
-		cardAni.applyRotation(CARDIDS[Common.GetRandom(0, CARDIDS.length - 1)]);
+		if (dealt >= deck.length) {
+			ShuffleDeck();
+			Toast.makeText(context, "牌已发完，重新洗牌", Toast.LENGTH_SHORT).show();
+		}
+		shownCard = deck[dealt++];
+		cardAni.applyRotation(CARDIDS[shownCard]);
 	}
 
 	@Override
@@ -85,6 +127,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_DECK, deck);
+		outState.putInt(KEY_DEALT, dealt);
+		outState.putInt(KEY_SHOWN, shownCard);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(KEY_DECK);
+		if (saved == null || saved.length != CARDIDS.length) {
+			return;
+		}
+		deck = saved;
+		dealt = savedInstanceState.getInt(KEY_DEALT, 0);
+		shownCard = savedInstanceState.getInt(KEY_SHOWN, -1);
+		if (shownCard >= 0 && shownCard < CARDIDS.length) {
+			rollCardIv.setImageResource(CARDIDS[shownCard]);
+		}
+	}
+
 	private void FinishThis() {
 		finish();
 		overridePendingTransition(R.anim.right_view_in, R.anim.right_view_out);
